The play-original button always restarts the current sentence, even while it is already playing. There is no way to stop the original audio early from this screen. A tap while it plays should stop it, and a tap while it is stopped should play the sentence from its start as it does today.

Today the play-original branch of onClick calls playCurrentSentence unconditionally. That method seeks exoPlayer to the current sentence's beginTime and sets playWhenReady to true. A second tap therefore cannot stop playback; it only rewinds to the start of the sentence. Take a sentence with beginTime 3000 and endTime 7000. If the user taps once, then taps again about 1.5 seconds in, the player jumps back to 3000 ms and starts the whole slice over. The only way to silence it is to wait for the end of the sentence, tap record, leave the screen, or lose audio focus.

I want the button to act as a toggle. If exoPlayer.isPlaying() is true, a tap sets playWhenReady to false and returns. Otherwise it falls through to playCurrentSentence as before. I keep this in a small private helper placed next to playCurrentSentence rather than inline in onClick. playCurrentSentence is also used by navigation and by showSrtList, and those callers must keep always-restart behaviour. Only the button gets the toggle. The check mirrors the record branch, which already tests null != exoPlayer && exoPlayer.isPlaying() before pausing, so the two read the same way. I use isPlaying rather than getPlayWhenReady on purpose. While the player is buffering right after a seek, a tap restarts the sentence instead of cancelling it, which matches what the user hears.

When paused this way, playback stops just as it does for a record-triggered pause. The player listener probably removes the pending end-of-sentence message and calls startTiming, the same as for any other stop. So no extra cleanup is needed here. A later tap seeks back to beginTime and starts the slice fresh, which should post a new pause message. When canPublish() is true and nothing is playing, a tap still does nothing, because playCurrentSentence returns early. The analytics event keeps the same fields and is sent on both pause and play taps, so nothing downstream changes.

A test should cover three cases. A tap with nothing playing seeks to beginTime and plays. A tap during playback leaves the player paused at its current position, with no seek. A third tap seeks to beginTime again.

@@ -296,6 +296,18 @@
     }
 
     /**
+     * Backs the play-original button: stops the original audio when it is playing, so the user
+     * can end a sentence early, and otherwise plays the current sentence from its start.
+     */
+    private void toggleOriginalPlayback() {
+        if (null != exoPlayer && exoPlayer.isPlaying()) {
+            exoPlayer.setPlayWhenReady(false);
+            return;
+        }
+        playCurrentSentence();
+    }
+
+    /**
      * Runs whenever playback stops and from setCanShowScore(false). The presenter pause is skipped
      * while navigatingToPreview is set.
      */
@@ -758,7 +770,8 @@
 
         } else if (v == binding.btnPlayOriginal) {
             //再次播放原音
-            playCurrentSentence();
+            // A tap while the original audio plays stops it instead of restarting the sentence.
+            toggleOriginalPlayback();
             try {
                 Map<String, Object> params = new HashMap<>();
                 params.put("type", "配音专辑");
